The app publishes its list of supported languages only as a bare array of short codes. A device or user locale usually arrives as something longer, such as "pt-BR" or "zh_TW", and no entry equals that, so a language the app does support can look unsupported. Indonesian is worse: it is listed as "in", while current tags say "id". Callers need one shared way to ask which supported code, if any, serves a given language tag, with a clear answer when none does. The list and the stored language setting must stay as they are.

SUPPORTED_LANGUAGES is a plain array of twenty lower-case codes, from "en" through "vi", with nothing beside it that says how to match against it. Every entry is a bare language with no region. Whoever wants to know whether a locale is covered has to take the array, walk it and decide alone how to compare. LocaleManager already loops over it; how it compares there still has to be checked, but the array itself offers only equality to work with.

Equality is too strict for what locales look like in practice. Take "pt-BR": compared with each entry under the present lines it matches nothing, because the list has "pt". "zh_TW" misses "zh" the same way, this time with the underscore that a Java Locale prints. Indonesian has a second problem. The list carries "in", the older code, which is the one Android resource folders use. A tag such as "id-ID" misses even after the region is cut off, since "id" is not in the list.

The tempting shortcut is to add "id" and some regional forms to the array. I reject that because the array is public and callers iterate it. An extra entry would reach every such loop, and a language picker built from it would probably show Indonesian twice. Positions may matter too: languageCode starts at "0" and callers set it to "1", which looks more like a position than a tag. So the entries and their order stay, and the matching goes beside them as findSupportedLanguage.

The lookup takes the part of the tag before the first hyphen or underscore, lower-cases it, turns "id" into "in", and then searches the array. It returns the entry from the list, not the text it was given, so a caller always holds a code that the rest of the program knows. With the new lines "pt-BR" gives "pt", "zh_TW" gives "zh", "id-ID" gives "in", and plain "in" still gives "in". A tag like "sv" gives null, because no entry serves it.

I return null for no match and do not fall back to "en". Choosing a fallback is the caller's decision: a settings screen may want to keep the current language, while a first launch may prefer English. A silent "en" would also make an unsupported language indistinguishable from a real English match. A null tag gets the same null answer, and so does an empty one, since its language part is empty and no entry is. Kotlin callers will see a platform type here, so the doc comment states the null result explicitly.

Lower-casing needs care. With the default locale set to Turkish, "IT" becomes a string with a dotless i and would no longer equal "it". Turkish is itself one of the supported languages, so this is a realistic setting. Using Locale.ROOT keeps the result independent of the device, and that is the only reason for the new import.

I also don't rely on Locale to translate between "id" and "in". Which of the two getLanguage returns depends on the runtime version, so a mapping owned by this class is steadier. One pair is enough, because the other languages renamed in the same way, Hebrew and Yiddish, are not in the list. The lookup only reads: languageCode is not written, and nothing changes for code that already uses the array. A comment by the array says why "in" is there, so that nobody modernises it and breaks the mapping.

A test should pin each entry mapping to itself, a hyphenated and an underscored region, "id" and "in" both giving "in", and upper-case "IT" giving "it" while the default locale is Turkish. It should also pin null for "sv", for an empty string and for a null tag. One more case is worth having: "ind" must give null, which shows that the match is on the whole language part and not on its first two letters.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class AppState {
     public static boolean isBusy;
@@ -42,7 +43,14 @@
      * it.
      */
     public static String languageCode;
+    /**
+     * Bare language codes without a region. To match a full language tag against them, use
+     * findSupportedLanguage rather than comparing the tag with the entries.
+     */
     public static final String[] SUPPORTED_LANGUAGES;
+    // Current tags call Indonesian "id", while SUPPORTED_LANGUAGES lists it under its older code.
+    private static final String INDONESIAN_TAG = "id";
+    private static final String INDONESIAN_CODE = "in";
     public static final MutableLiveData<ArrayList<String>> fileListLiveData;
     public static final MutableLiveData<Integer> folderLiveData;
     public static final MutableLiveData<ArrayList<String>> selectionLiveData;
@@ -53,6 +61,7 @@
         YEARLY_PLAN = "yearly";
         MONTHLY_PLAN = "monthly";
         languageCode = "0";
+        // "in" is the older code for Indonesian, and findSupportedLanguage depends on it.
         SUPPORTED_LANGUAGES = new String[]{"en", "ar", "bn", "zh", "fr", "de", "hi", "in", "it", "ms", "nl", "ru", "ko", "es", "tr", "uk",
                 "pt", "th", "ja", "vi"};
         // The four holders and pendingItems are final and created once, so every observer attaches to
@@ -68,4 +77,34 @@
         Object workField = androidx.work.Constraints.NONE;
         new HashSet<>();
     }
+
+    /**
+     * Finds the entry of SUPPORTED_LANGUAGES that serves a language tag such as "pt-BR" or "zh_TW".
+     * Region, script and letter case are ignored. Returns null when the tag is null or no entry
+     * serves it, so the caller chooses the fallback. Does not touch languageCode.
+     */
+    public static String findSupportedLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String language = languagePart(languageTag);
+        if (language.equals(INDONESIAN_TAG)) {
+            language = INDONESIAN_CODE;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps "IT" from losing its dotted i when the device language is Turkish.
+    private static String languagePart(String languageTag) {
+        int end = 0;
+        while (end < languageTag.length() && languageTag.charAt(end) != '-' && languageTag.charAt(end) != '_') {
+            end++;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
